The delete-volume tool takes exactly one volume name per run, so clearing several volumes from an array means starting it once per volume. Each run resolves the host, enumerates the configuration services and then every volume all over again. When the name matches nothing, the tool just returns without saying anything. It should accept one or more volume names after the array name, return each matching volume to its pool in a single pass, and say which requested names matched no volume. Single-name calls should keep working as they do now.

Right now the constructor insists on exactly baseArgs() + 2 arguments, and anything else prints usage and exits with status 1. The array name is args[4] and the volume name is read from args[5] inside the volume loop. The loop walks the StorEdge_6120StorageVolume enumeration and compares the first element of each OtherIdentifyingInfo vector, ignoring case, against that single name. On the first hit it invokes ReturnToStoragePool on the service path init and breaks out. Every run therefore handles at most one volume. A name that matches nothing ends the constructor with no COMPLETE line and no other message.

The expensive part of a run is shared by every volume on the same array: the host lookup, the service enumeration and the full volume enumeration. Returning three volumes today costs three complete runs. The enumeration is already being walked in full, so matching it against a set of names costs almost nothing. Doing that is the natural way to support several volumes.

I will keep the first two extra arguments exactly as they are and treat every argument from index 5 onward as a volume name. The count check changes from "not equal" to "less than" baseArgs() + 2. Too few arguments still prints usage and exits 1, and the single-name form stays valid. I use the literal 5 for the first name because the current code already reads the volume name from args[5]. That suggests baseArgs() is probably 4. The extraArgs text becomes "<arrayname> <volname> [<volname> ...]" so usage shows the new form.

The names go into a Vector called pending, matching the raw Vector style the file already uses. A name given twice, in any case, is stored only once. Without that, "vol1 VOL1" would leave a pending entry that the single vol1 volume could never satisfy, and the tool would then wrongly report it as not found.

In the loop, the fixed comparison with args[5] becomes a search through pending that ignores case. When a volume matches, volName holds the pending entry it matched, and the invoke runs exactly as before. After a successful invoke that entry is removed with removeElement. removeElement compares with equals, and volName is the same String object taken from pending, so the correct entry goes. The loop breaks once pending is empty, which keeps the early stop from today's code. It also means each requested name consumes only the first volume that matches it, just as the single name does now. Two volumes sharing a name therefore still cost only one return per request. After the loop, each name left in pending gets a "NOT FOUND: no volume named" line. The exit status stays as it is today: an invoke exception still exits 1 right away, so later names are not tried, and a name with no match still ends with status 0.

Several comments state the single-volume behaviour and would become false. These are the file header, the extraArgs javadoc, the argument-count comment, the "at most one volume per run" remark above the loop, the comment about the sixth argument and the comment on the final break. I will reword each of them to describe the new behaviour and change nothing else in them.

Here are two examples, assuming baseArgs() is 4. With the base arguments, then "t4a vol1", today's code matches the first volume named vol1, prints COMPLETE and stops. The new code does the same thing, because pending holds only "vol1" and is empty after the invoke. If no volume is named vol1, today's code prints nothing further, while the new code adds "NOT FOUND: no volume named vol1". With "t4a vol1 vol2 vol9" there are eight arguments, which is not 4 + 2, so today's code prints usage and exits 1. The new code returns vol1 and vol2 in enumeration order, each with its own COMPLETE line. If no vol9 exists, it then prints one NOT FOUND line for vol9.

A test should pin down several cases. The single-name path should keep giving the same output, apart from the new NOT FOUND line when nothing matches. Several names should each be returned once. "vol1 VOL1" should be collapsed to one entry and produce no spurious NOT FOUND. Only the names without a match should be reported. Fewer than two extra arguments should still print usage and exit 1.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that returns a named storage volume to its pool. It resolves the host argument
  * to an IP address and picks the configuration service whose SystemName equals that address. It
- * then scans volumes for one whose first OtherIdentifyingInfo entry matches the volume name, and
- * invokes ReturnToStoragePool on that service with the volume's path. The constructor does all the
+ * then scans volumes for ones whose first OtherIdentifyingInfo entry matches a given volume name,
+ * and invokes ReturnToStoragePool on that service with each volume's path. The constructor does all the
  * work, using the client, usage and argument count inherited from CIMTesterBase, while main only
  * turns a CIMException into exit status 1. The service must be found first because the method call
  * is made on its path.
@@ -23,11 +23,11 @@
 public class CIMDeleteStorageVolume extends CIMTesterBase {
     
     /**
-     * Names the two arguments this tool expects beyond the base ones; the constructor checks for
-     * exactly baseArgs() + 2.
+     * Names the arguments this tool expects beyond the base ones: the array name followed by one
+     * or more volume names; the constructor checks for at least baseArgs() + 2.
      */
     public String extraArgs() {
-        return "<arrayname> <volname>";
+        return "<arrayname> <volname> [<volname> ...]";
     }
     
     public static void main(String[] args) {
@@ -42,11 +42,26 @@
     
     public CIMDeleteStorageVolume(String[] args) throws CIMException {
         super(args);
-        // Any count other than two extra arguments prints usage and exits with status 1 before any
+        // Fewer than two extra arguments prints usage and exits with status 1 before any
         // server call.
-        if (args.length != baseArgs() + 2) {
+        if (args.length < baseArgs() + 2) {
             usage();
             System.exit(1);
+        }
+        
+        // Every argument after the array name is a volume to return; a name given twice, in any
+        // case, is kept only once.
+        Vector pending = new Vector();
+        for (int i = 5; i < args.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < pending.size(); j++) {
+                if (((String) pending.elementAt(j)).equalsIgnoreCase(args[i])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                pending.addElement(args[i]);
         }
         
         String ipAddr = null;
@@ -91,8 +106,8 @@
         System.out.println("DEBUG: Enumerating "+volCop);
         Enumeration volumes = client.enumerateInstances(volCop, true, false, true);
         
-        // Volumes are examined in enumeration order and the loop ends at the first match, so at
-        // most one volume is returned to the pool per run.
+        // Volumes are examined in enumeration order; each requested name is satisfied by the first
+        // volume that matches it, and the loop ends once every name has been matched.
         while (volumes.hasMoreElements()) {
             CIMInstance volume = (CIMInstance) volumes.nextElement();
             
@@ -101,7 +116,6 @@
             continue;
             System.out.println("DEBUG: Instance "+volume.getObjectPath());
             
-            String volName = args[5];
            CIMProperty prop = volume.getProperty("OtherIdentifyingInfo"); 
            if(prop == null)
            {
@@ -113,12 +127,19 @@
               System.out.println("OtherIdentifyingInfo :"+prop);
               CIMValue volVal = prop.getValue();
               // OtherIdentifyingInfo holds a Vector whose first element is taken as the volume's
-              // name; the case-insensitive comparison with the sixth argument lets 'Vol1' match
-              // 'vol1'.
+              // name; the case-insensitive comparison with the names still pending lets 'Vol1'
+              // match 'vol1'.
               Vector nameVec = (Vector)volVal.getValue();
               String volSliceName = (String)nameVec.firstElement();
               System.out.println("volSlice name : "+volSliceName);
-              if(volSliceName.equalsIgnoreCase(volName) )
+              String volName = null;
+              for (int j = 0; j < pending.size(); j++) {
+                 if (volSliceName.equalsIgnoreCase((String) pending.elementAt(j))) {
+                    volName = (String) pending.elementAt(j);
+                    break;
+                 }
+              }
+              if(volName != null)
              {
               System.out.println("Slice found!  "+volName+
                                  " matched\n "+volume.toString()); 
@@ -148,12 +169,17 @@
               }
               
               
-              // The break ends the search after the first matching volume; if no volume matches,
-              // the constructor returns without a COMPLETE line.
+              // Each name is returned at most once; the search ends as soon as every requested
+              // name has been matched.
               System.out.println("COMPLETE: Results are: " + results);
-              break;
+              pending.removeElement(volName);
+              if (pending.isEmpty())
+                 break;
            }
         }
         
+        // Names that matched no volume are reported; there is no COMPLETE line for them.
+        for (int j = 0; j < pending.size(); j++)
+            System.out.println("NOT FOUND: no volume named " + pending.elementAt(j));
     }
 }
